The long-connection test screen reports only a disconnect count and one summed disconnect time. A run with several brief drops and one long outage can therefore look the same as a run with evenly spread drops, and nothing shows when a drop happened. While a test runs, and after it ends, the screen should also show how long the most recent disconnect and the longest single disconnect lasted, and when each began. The existing totals must keep their meaning, a run without disconnects should look as it does today, and each new run should start clean.

The screen keeps two numbers about disconnects. `disNum` counts them, and `disTime` grows by one for every second that `DisTimerTask` ticks. The comment above `disTime++` says that ticks from separate disconnect periods are summed in this one counter, so the boundaries between periods are lost as soon as they are counted. `refUi` can then render only the count and the sum.

For a soak test, that loses the more useful half of the result. Take one run with drops of 5, 5 and 80 ticks and another with three drops of 30 ticks. Under the present lines both end with `disNum` at 3 and `disTime` at 90, so `refUi` passes 90000 ms to `millis2HHmmss` in both cases and the screens read the same. The first run has one serious outage and the second has a regular pattern, and those probably have different causes. With the longest period kept, the first run shows a longest disconnect of 80 seconds and the second shows 30.

The start time matters as much as the duration. Someone who sees an 80-second outage will want to find that moment in the device or app logs, and the sum gives no clue where to look. I therefore want each disconnect to carry the time at which it began. The most recent disconnect deserves the same treatment, because it tells a person watching the screen what is happening now or what happened last.

The natural place to separate the periods is `startDisTimerTask`, since it already creates a fresh `DisTimerTask` for each period. I create a `DisPeriod` there with the current time, store it in `lastDis` and hand it to the task. The alternative is a pair of extra counters in the activity that get zeroed at each disconnect. I prefer the object for two reasons. A cancelled task that still finishes one last tick adds it to its own period and not to the new one. The start time and the duration of the longest disconnect also travel together behind one reference, so the UI cannot combine the start of one period with the length of another.

I also considered measuring each period from timestamps, which would resolve fractions of a second. However, the total is built from one-second ticks, and mixing the two methods would produce small contradictions on the same screen, such as a single disconnect whose duration differs from the total. Counting `period.seconds` right beside `disTime++` keeps them in step: after exactly one disconnect, the longest duration equals the total.

The comparison runs on every tick, not only when a reconnect arrives. That way an outage that never recovers, or one still open when the test ends, is included as well. The test is strictly greater, so with two drops of 30 ticks the second never replaces the first, and the earlier start time stays on screen. Once the running period has become the longest, `longestDis` refers to that same object. The comparison is then false, but the displayed value keeps growing because `seconds` lives in the object.

A disconnect that recovers before the first `Thread.sleep(1000)` completes gets no tick. It is still the last disconnect, so it appears with zero seconds and its start time, which is already more than the bare count reveals. If no period has ticked yet, `longestDis` stays null and no longest entry appears. When nothing has dropped at all, both references are null, `orEmpty()` contributes nothing, and the two texts are exactly the ones produced today.

The tick runs on a background thread while `refUi` runs on the UI thread, so I mark both `seconds` and `longestDis` as volatile. Each period has a single writer, which makes the plain increment sufficient. `lastDis` is assigned in `startDisTimerTask`, which is probably reached only from the main-thread event handler, and it is read in `refUi`, so it needs no such marking. Both references have to be cleared where `disTime` and `testTime` are zeroed at the start of a run. Otherwise the first `refUi` call would show zeroed counters next to an outage from the previous run.

I append the details to the existing `tvDisNum` and `tvDisTime` texts on a new line instead of introducing new views, because that keeps the work within this screen's own code. The layout still has to be checked: both text views must be allowed to wrap to a second line. The other parts of the program that refer to this activity only use its class, so the new constructor parameter on `DisTimerTask` does not affect them.

A test should pin down the period bookkeeping. Drops of 5, 80 and 5 ticks should give a total of 90, a longest of 80 with the second drop's start time, and a last of 5 with the third drop's start time. It should also check that equal drops keep the earlier one, that a drop without a tick appears only as the last disconnect, and that starting a new run removes both entries.

@@ -56,6 +56,14 @@
     // 断连次数
     private var disNum: Int = 0
 
+    // 最近一次断连
+    private var lastDis: DisPeriod? = null
+
+    // 最长一次断连
+    // Replaced by the disconnect timer on the IO thread and read by refUi on the UI thread.
+    @Volatile
+    private var longestDis: DisPeriod? = null
+
     //是否开始测试
     private var isStart: Boolean = false
 
@@ -165,6 +173,8 @@
                     isConnected = viewModel.isConnected
                     disNum = 0
                     disTime = 0
+                    lastDis = null
+                    longestDis = null
                     testTime = 0
                     // Shows the zeroed counters immediately rather than after the first one-second
                     // tick.
@@ -241,7 +251,10 @@
         }
         // Disconnect timing always starts a fresh task after cancelling the old one. The counter
         // itself is not reset, so each period adds to the running total.
-        disTimerTask = DisTimerTask()
+        // The period object is new each time, so it holds the seconds of this disconnect alone.
+        val period = DisPeriod(TimeUtils.getNowString())
+        lastDis = period
+        disTimerTask = DisTimerTask(period)
         ThreadUtils.executeByIo(disTimerTask)
     }
 
@@ -252,7 +265,26 @@
 
     }
 
-    inner class DisTimerTask : ThreadUtils.SimpleTask<Boolean>() {
+    /**
+     * A single disconnect: the time it began and the seconds counted for it so far.
+     */
+    class DisPeriod(private val startTime: String) {
+
+        // Written only by the timer task that owns this period, read on the UI thread.
+        @Volatile
+        var seconds: Int = 0
+
+        /**
+         * Returns a line with the duration and start time, to be appended below a counter.
+         */
+        fun describe(label: String): String {
+            val duration = com.zaldevel.infowear.utils.TimeUtils.millis2HHmmss(1000L * seconds.toLong())
+            return "\n${label}：${duration}（开始于 ${startTime}）"
+        }
+
+    }
+
+    inner class DisTimerTask(private val period: DisPeriod) : ThreadUtils.SimpleTask<Boolean>() {
 
 
         override fun doInBackground(): Boolean {
@@ -263,6 +295,13 @@
                 // Counts disconnected seconds. Ticks from separate disconnect periods are summed
                 // in this one counter.
                 disTime++
+                period.seconds++
+                // Compared on every tick, so a disconnect that never recovers is included too.
+                // Of two equally long disconnects, the earlier one is kept.
+                val longest = longestDis
+                if (longest == null || period.seconds > longest.seconds) {
+                    longestDis = period
+                }
                 ThreadUtils.runOnUiThread {
 
                     refUi()
@@ -280,10 +319,12 @@
      * tasks' posted runnables.
      */
     fun refUi() {
-        binding.tvDisNum.text = "断连次数：${disNum}"
+        // The last and longest disconnects add a second line only once there is one to show.
+        binding.tvDisNum.text = "断连次数：${disNum}" + lastDis?.describe("最近一次").orEmpty()
         // Seconds are converted to milliseconds in Long arithmetic. For example, 90 ticks become
         // 90000 ms before formatting.
-        binding.tvDisTime.text = "断连时长：${com.zaldevel.infowear.utils.TimeUtils.millis2HHmmss(1000L * disTime.toLong())}"
+        binding.tvDisTime.text = "断连时长：${com.zaldevel.infowear.utils.TimeUtils.millis2HHmmss(1000L * disTime.toLong())}" +
+                longestDis?.describe("最长一次").orEmpty()
         binding.tvTime.text = "测试时长：${com.zaldevel.infowear.utils.TimeUtils.millis2HHmmss(1000L * testTime.toLong())}"
     }
 
